The receive frequency offset uses the band stored in the site window, even when the band field is passed to the computation as a parameter. The passed value may be newer, and with no site window open nothing is set. Use the passed band when present.

Today compute gathers names and values from paramStrVect, but it only looks at hpdbr_autocalculate_freq and brExciterTxFreq. It skips every other name, including brExciterTxFreqBandReq. The band always comes from m_txFreqBand.get_current_value(), and that field comes from the hpdbr_site window. This has two effects. A band value that arrives with the parameters, and may be newer than the site field, is ignored. On a first call with no hpdbr_site window, m_siteWindow is null, the field lookup throws into the catch, and the receive frequency is never set, even though all the needed data was passed in.

I want to pick up brExciterTxFreqBandReq in the existing parameter loop and hold it in a local txFreqBand. The site window search and the band field search then run only when that local is still null. For the window loop I add txFreqBand == null to its condition, so it does not have to be reindented. The field search goes inside an if block. I keep the read of m_txFreqBand lazy: it stays inside the rxFreqField != null branch and runs only when no band was passed. That keeps the existing failure order, so a window without a receive field still does not touch m_txFreqBand. I prefer this to wrapping the whole site lookup in one conditional because the change stays small. Changing the dependency setup elsewhere is not an option, since this class cannot rely on it.

Edge cases: if no band is passed, everything behaves as before, including the null m_siteWindow failure on a first call. A passed band that is neither "2" nor "3", including an empty string, still copies the transmit value unchanged, so that comment stays true. m_txFreqBand is not updated when the band is passed, so a later call without it falls back to the site field. A test should pin down three things: the parameter wins over the site field, the rx value is still set with no site window present, and the result stays FALSE, "N/A", 0.

Example: the parameters are hpdbr_autocalculate_freq 1, brExciterTxFreq whose database value is 764012500, and brExciterTxFreqBandReq 3, with no hpdbr_site window on the first call. Today this throws, the call is audited and nothing is set. With the change, brReceiverRxFreq receives the UI form of 794012500. If the site field still reads 2 while the parameter says 3, today the result is 719012500. With the change it is 794012500.

@@ -81,6 +81,7 @@
                 new Integer(0)};
         int autoCalc = 0;
         String value = null;
+        String txFreqBand = null;
         int index = 0;
         try {
             // Names and values come in pairs, so the index advances by two. A trailing name with
@@ -104,13 +105,15 @@
                     }
                 } else if (name.equalsIgnoreCase("brExciterTxFreq")) {
                     value = tmpValue;
+                } else if (name.equalsIgnoreCase("brExciterTxFreqBandReq")) {
+                    txFreqBand = tmpValue;
                 }
             }
-            // The site window is found by name among all window instances. If none matches,
-            // m_siteWindow keeps the value from an earlier call, or null on the first call, which
-            // throws into the catch.
+            // When the band is not among the parameters, the site window is found by name among
+            // all window instances. If none matches, m_siteWindow keeps the value from an earlier
+            // call, or null on the first call, which throws into the catch.
             Enumeration winList = Window.getInstances();
-            while (winList.hasMoreElements()) {
+            while (txFreqBand == null && winList.hasMoreElements()) {
                 XWindow win = (XWindow) winList.nextElement();
                 if (win.get_window_name().equalsIgnoreCase(
                         "hpdbr_site")) {
@@ -118,14 +121,16 @@
                     break;
                 }
             }
-            // The band comes from the site window, while the frequency fields below come from
-            // window, which must be an XWindow.
-            Enumeration fieldList = m_siteWindow.getFieldsInWindow();
-            while (fieldList.hasMoreElements()) {
-                XField fld = (XField) fieldList.nextElement();
-                if (fld.get_field_name().equalsIgnoreCase("brExciterTxFreqBandReq")) {
-                    m_txFreqBand = fld;
-                    break;
+            // A band passed in the parameters takes precedence over the site window field, while
+            // the frequency fields below come from window, which must be an XWindow.
+            if (txFreqBand == null) {
+                Enumeration fieldList = m_siteWindow.getFieldsInWindow();
+                while (fieldList.hasMoreElements()) {
+                    XField fld = (XField) fieldList.nextElement();
+                    if (fld.get_field_name().equalsIgnoreCase("brExciterTxFreqBandReq")) {
+                        m_txFreqBand = fld;
+                        break;
+                    }
                 }
             }
             XField txFreqField = getFieldInWindow("brExciterTxFreq",
@@ -136,7 +141,9 @@
             // Nothing is set when window has no brReceiverRxFreq field. txFreqField is only used
             // for its field type.
             if (rxFreqField!=null) {
-                String txFreqBand = m_txFreqBand.get_current_value();
+                if (txFreqBand == null) {
+                    txFreqBand = m_txFreqBand.get_current_value();
+                }
                 String fieldType = txFreqField.get_field_type();
                 // The offset is applied to the database value, not the UI text. For example, 800
                 // band: 851012500 - 45000000 = 806012500. For 700 band: 764012500 + 30000000 =
